Whoever requests a FavouritesViewModel must hand over the drag listener and launch args as untyped parameters in the right order, and a mix-up only shows at runtime. Offer a compile-time checked way to supply them, while existing lookups keep working.

createFavouritesViewModel destructures its ParametersHolder by position: a StartDragListener first, then a FavouritesLaunchArgs. The only thing that tells a caller about this order is a comment inside a private function. Koin's parametersOf accepts any values, so the compiler cannot help, and a mistake surfaces only when the view model is created, probably when the screen opens.

I want a public function, favouritesViewModelParameters, that takes the two values with their real types and returns the ParametersHolder in the order the builder reads. I place it directly above the builder, so that the code that writes the order and the code that reads it are easy to keep together. The alternative is to have the builder look up each parameter by type, which would tolerate a swap. However, a missing or wrong value would still fail only at runtime, and it would change how the builder treats parameters that callers pass today. Leaving the destructuring alone means that a caller using parametersOf in the correct order gets the same result as before.

Take a caller that writes parametersOf(args, dragListener). This compiles today, and the first component is then a FavouritesLaunchArgs where a StartDragListener is expected, so creation fails. That direct call behaves the same afterwards, but favouritesViewModelParameters(args, dragListener) is rejected by the compiler as a type mismatch. Leaving out the launch args is rejected too. With named arguments either order is fine, because the function itself always passes dragListener and then args to parametersOf.

The new function needs the parametersOf import next to ParametersHolder. The comment in the builder should also point to the function and say that the order still binds anyone who builds the parameters by hand. A test should destructure the returned holder and check that the first component is the same listener instance and the second the same launch args. Moving existing call sites over can happen separately, since nothing forces them to change.

@@ -13,6 +13,7 @@
 import drag.StartDragListener
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -157,10 +158,20 @@
     )
 }
 
+// Supplies the caller's parameters for a FavouritesViewModel lookup. The compiler checks both
+// types, and the result holds them in the order that createFavouritesViewModel reads.
+fun favouritesViewModelParameters(
+    dragListener: StartDragListener,
+    args: FavouritesLaunchArgs,
+): ParametersHolder {
+    return parametersOf(dragListener, args)
+}
+
 private fun Scope.createFavouritesViewModel(params: ParametersHolder): FavouritesViewModel {
-    // The caller must pass the StartDragListener first and the FavouritesLaunchArgs second.
-    // Swapping them breaks the typed destructuring. The remaining four dependencies come from the
-    // scope.
+    // The StartDragListener comes first and the FavouritesLaunchArgs second, which is the order
+    // favouritesViewModelParameters produces. A caller that builds the parameters by hand must
+    // keep to it, because swapping them breaks the typed destructuring. The remaining four
+    // dependencies come from the scope.
     val (
         dragListener: StartDragListener,
         args: FavouritesLaunchArgs,
